The contact form sends the phone number exactly as it was typed, next to a separate country dial code. Someone who picks dial code 20 and types "+20 100-123-4567" sends the code twice. Spaces, dashes, brackets and non-Latin digits also go out as they stand, so whoever calls back has to untangle them. Please send the phone as a plain national number in ordinary digits, without the chosen dial code in front. A number with another country's code keeps that code, and anything that cannot be read as a phone number still goes out as typed.

The request built in invokeSuspend carries the country and the phone as two separate values. The country becomes text through String.valueOf of dialCode, while the phone is whatever phoneState holds at that moment, with no treatment at all. The comment above says so plainly: the phone is sent exactly as typed, separate from that code. The two values are meant to complement each other, yet nothing makes sure that they do.

Take dial code 20 and the typed text "+20 100-123-4567". The present lines send countryCode "20" and phone "+20 100-123-4567", so anyone who joins the two gets the code twice. With the new lines the separators go first, giving "+201001234567", then the leading "+20" goes, and the request carries "20" and "1001234567". A second example is "٠١٠٠ ١٢٣ ٤٥٦٧", typed on an Arabic keyboard. Today it goes out in those characters; afterwards it is "01001234567".

I want this done where the request is assembled, because the dial code and the phone text are both at hand there. Writing the cleaned number back into phoneState would be the obvious alternative, but it would change the text under the user's eyes while they are sending, and would overwrite what they typed if the send fails. Reading the state and normalising only the outgoing value leaves the form alone. The screen constructs this class with the view model, the five states and a null continuation, and that call needs no change.

The work splits into two questions. The first is whether the text can be read as a phone number at all. Character.digit with radix 10 recognises decimal digits of other scripts as well as ASCII ones, so appending its result gives ordinary digits without a table of my own. A plus sign counts only before the first digit. Spaces, any dash punctuation, dots, round brackets and invisible format characters, such as the direction marks that can come along with pasted right-to-left text, are skipped.

Anything else makes me give up on the whole text and send it untouched. This matters more than it seems: for "100 123 4567 ext 12", simply dropping every non-digit would glue the extension onto the number and produce a wrong one that looks right. A slash between two numbers is the same trap, and so is a line break. Text with no digit or plus sign in it, including empty text, also goes out as it is. Two numbers separated only by a space would still run together, and I accept that, since a space inside one number is far more common.

The second question is which prefix to remove. Only "+" or "00" followed by the chosen dial code qualifies. A bare "20 100 123 4567" becomes "201001234567" and keeps its leading 20, because without an international marker those digits may well belong to the national number. "+44 20 7946 0000" with dial code 20 becomes "+442079460000": the plus stays, so the reader can still see that the number disagrees with the chosen country. Guessing which of the two the user meant is not this code's business.

There are two smaller cases. If the text is nothing but the prefix, such as "+20", removing it would leave an empty phone, so I require at least one character after it and otherwise keep it. A trunk zero after the code, as in "+20 (0) 100 123 4567", stays and gives "01001234567". Whether that zero belongs there differs between countries, and the plain "0100 123 4567" keeps it too, so both spellings end up the same.

The visible effect is limited to the phone value handed to onEvent. Name, title, content and the country text are passed on exactly as now. What the receiving side does with the phone still has to be checked; a plain digit string is probably welcome there, since the dial code already travels in its own field. The class comment and the one above the request both need to describe the new behaviour, the latter because its claim about sending the text as typed would be false.

A test should run the body with fixed states and look at the request that reaches the view model. I would pin the two examples above, the "0020" spelling, a foreign code that survives, "+20" on its own, the extension text that must come through character for character, and an empty phone. It should also assert that countryCode is still "20" and that phoneState holds its typed text afterwards.

@@ -4,7 +4,8 @@
  * checks pass, handing over the view model and the five state objects rather than their values.
  * create copies those references into a fresh instance bound to the given continuation, and invoke
  * runs that copy's invokeSuspend. The body has no suspension point, so it finishes in one pass and
- * returns Unit.
+ * returns Unit. The phone is reduced to a plain national number on the way, since the dial code
+ * travels in its own field; the form's state itself is left as the user typed it.
  */
 package com.norrarix.contactus;
 
@@ -27,6 +28,9 @@
 
 @DebugMetadata(c = "com.norrarix.contactus.ContactUsScreenKt$Component$1$6$1", f = "ContactUsScreen.kt", l = {}, m = "invokeSuspend")
 public final class SendContactUsRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What may stand before the dial code when a number is typed in its international form.
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
     // The states are held as objects, so their values are read when invokeSuspend runs, not when
     // the button was pressed.
     public final ContactUsViewModel viewModel;
@@ -58,14 +62,31 @@
         return ((SendContactUsRequest) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The typed number in plain digits, without the given dial code in front. Another country's
+    // code is kept, and text that does not read as a phone number comes back unchanged.
+    private static String nationalNumber(String typed, String dialCode) {
+        String compact = compactNumber(typed);
+        if (compact == null) {
+            return typed;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String dialled = prefix + dialCode;
+            if (compact.startsWith(dialled) && compact.length() > dialled.length()) {
+                return compact.substring(dialled.length());
+            }
+        }
+        return compact;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a1.t1_2.T(obj);
         // Reads every state at this moment; the country becomes text through String.valueOf of its
-        // dialCode, so a dial code of 20 is sent as "20". The phone is sent exactly as typed,
-        // separate from that code.
-        ContactUsRequestBase.ContactUsRequest request = new ContactUsRequestBase.ContactUsRequest(this.nameState.getValue(), String.valueOf(this.countryCodeState.getValue().dialCode), this.phoneState.getValue(), this.titleState.getValue(), this.contentState.getValue());
+        // dialCode, so a dial code of 20 is sent as "20". The phone is sent as the national number
+        // that goes with that code, or as typed if it cannot be read as a number.
+        String dialCode = String.valueOf(this.countryCodeState.getValue().dialCode);
+        ContactUsRequestBase.ContactUsRequest request = new ContactUsRequestBase.ContactUsRequest(this.nameState.getValue(), dialCode, nationalNumber(this.phoneState.getValue(), dialCode), this.titleState.getValue(), this.contentState.getValue());
         ContactUsViewModel model = this.viewModel;
         String name = request.name;
         String countryCode = request.countryCode;
@@ -75,4 +96,28 @@
         model.onEvent(request);
         return Unit.INSTANCE;
     }
+
+    // Digits of any script as ASCII digits, with a leading plus kept and separators dropped. Null
+    // if nothing is left or if any other character occurs, such as the letters of an extension.
+    private static String compactNumber(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    // FORMAT covers the invisible direction marks that pasted right-to-left text can carry.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION || type == Character.FORMAT || c == '.' || c == '(' || c == ')';
+    }
 }
